Simplify the quiz congratulations dialog without changing what the user sees. The points value is a mutable field that starts at 0 and is only correct once a separate step has run, so the display depends on call order and a comment has to warn about it. The shared view model is held in a property whose only role is to fill the view model list, there is an empty observer hook, and the two closing controls repeat the same handler. Points, fallback to 0, texts and closing behaviour must stay as they are.

The dialog does very little: it shows a number, sets a button caption and closes from two controls. The code spreads that over more moving parts than it needs. The points field is a private var initialised to 0, readArguments overwrites it from the arguments, and initLayout then formats whatever the field holds. Nothing in the types connects those steps. A comment above the readArguments call has to say that it must come before initLayout, because in the reverse order the dialog would show 0.

That comment is the clearest sign of the weakness. Zero is both the placeholder before reading and the legitimate fallback when no points were supplied, so a mistake in the order would not crash or look obviously wrong; it would congratulate the user on 0 points. I want the constraint to disappear rather than be better documented, which means points should never hold a value that did not come from the arguments.

The simplest form is a read-only property whose getter evaluates the same expression readArguments uses today: getInt on EXTRA_POINTS with a default of 0, then the elvis fallback to 0 when arguments is null. With that in place there is no assignment to schedule, so readArguments and its ordering comment have no reason to exist. The explanation of the two fallbacks still matters, and it moves to the property, next to the expression it describes.

I considered by lazy for points, since the shared view model in this class already uses it. Lazy would keep the first value for the lifetime of the fragment instance, though, while today the value is read again whenever onViewCreated runs. A getter keeps that re-reading and needs no cached state. The cost is one bundle lookup per access, and initLayout accesses points once, so caching would buy nothing.

The view model side has a similar extra step. atwContainerViewModel is a lazy private property, and the viewModels getter wraps it in a new list on every call. I can make viewModels itself lazy and call getSharedViewModel inside it. Resolution still happens on first access and not at construction, which is what the KDoc there promises, so that sentence remains true. The declared type stays List<BaseViewModel>. The one difference is that repeated reads return the same list instance instead of an equal new one; the static type is read-only, so whoever reads it probably just iterates, and that should not matter.

A plain getter that calls getSharedViewModel every time would be shorter still, but it would repeat the lookup on each read where the present code performs it once. An eager initialiser would be worse, because it would run while the fragment is being constructed, and a shared view model probably needs the fragment to be attached. Lazy on the list is the form that keeps the present timing.

initObservers is an empty private function called at the end of onViewCreated. It does nothing, and being private it cannot serve as an override point, so removing the function and its call has no effect at run time. If the dialog ever needs to observe something, that work can arrive together with its own function. What remains after super.onViewCreated is a single call to initLayout, which is an honest summary of the setup.

In initLayout, the confirm button and the ivDismiss icon each receive a lambda whose whole body is dismiss(). One View.OnClickListener assigned to both says directly that the two controls do the same thing, and leaves one place to look if closing ever has to change. The listener keeps no state of its own, so sharing it is safe, and View is already a type used in onViewCreated's signature. The comment about dismissing instead of navigating moves to the shared listener, since it applies to both controls.

One tempting simplification I am leaving alone is String.format(getString(R.string.atw_points), points). Passing points straight to getString looks equivalent, but that overload formats with the locale of the resources configuration, while String.format uses the default locale. If the two ever differ, the digits could be rendered differently. The displayed text is supposed to stay the same, so the formatting call remains, and only the comment above it changes, because the points are no longer stored.

Take a bundle with EXTRA_POINTS set to 50. Today the field is 0 when the fragment is created, becomes 50 in readArguments, and 50 goes into the format string. With the getter, the first read in initLayout returns 50 and the same argument is formatted. With null arguments, the present assignment falls through the elvis operator to 0, and the getter gives 0 by the same route; a bundle lacking the key yields 0 from the getInt default in both versions.

Tests should pin what the user can observe: the points text for a supplied value, for a missing key and for null arguments, plus the dialog closing from each control separately, so a listener dropped from one of them is caught. The injection module declares a method returning AtwQuizCorrectCongratulations, so the class name stays as it is. The header comment also needs revising, because it describes onViewCreated copying the argument into a field, which will no longer happen.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with the points just earned. onViewCreated first reads EXTRA_POINTS from the
- * arguments into the points field, then formats that field into tvPoints and sets the confirm
- * button text. Both the confirm button and the dismiss icon close the dialog without navigating.
+ * Shows a dialog with the points just earned. points reads EXTRA_POINTS from the arguments each
+ * time it is used; onViewCreated formats it into tvPoints and sets the confirm button text. The
+ * confirm button and the dismiss icon share a listener that closes the dialog without navigating.
  * It lists the AtwContainerViewModel from getSharedViewModel in viewModels. Its binding is valid
  * only between onCreateView and onDestroyView.
  */
@@ -23,20 +23,20 @@
     private var _binding: FragmentAtwQuizCorrectCongratulationsBinding? = null
 
     /**
-     * Holds 0 until readArguments runs; initLayout displays whatever value it has at that point.
+     * Points to display, read from EXTRA_POINTS on each access. The getInt default covers a missing
+     * key and the elvis operator covers null arguments, so points falls back to 0 in both cases.
      */
-    private var points: Int = 0
+    private val points: Int
+        get() = arguments?.getInt(EXTRA_POINTS, 0) ?: 0
 
     private val binding get() = _binding!!
 
     /**
      * Resolved on first access rather than at construction.
      */
-    private val atwContainerViewModel by lazy {
-        getSharedViewModel(AtwContainerViewModel::class.java)
+    override val viewModels: List<BaseViewModel> by lazy {
+        listOf(getSharedViewModel(AtwContainerViewModel::class.java))
     }
-    override val viewModels: List<BaseViewModel>
-        get() = listOf(atwContainerViewModel)
 
 
     override fun onCreateView(
@@ -59,39 +59,19 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before initLayout, which formats points; in the reverse order the dialog would
-        // show 0.
-        readArguments()
-
         initLayout()
-
-        initObservers()
-    }
-
-    private fun readArguments() {
-
-        // The getInt default covers a missing key and the elvis operator covers null arguments, so
-        // points falls back to 0 in both cases.
-        points = arguments?.getInt(EXTRA_POINTS, 0) ?: 0
-
-    }
-
-    private fun initObservers() {
-
     }
 
     private fun initLayout() {
         binding.btnCongratulationConfirm.text = getString(R.string.got_it)
-        // Substitutes the stored points into the atw_points format string.
+        // Substitutes the points argument into the atw_points format string.
         binding.tvPoints.text = String.format(getString(R.string.atw_points), points)
-        // Dismisses rather than navigates, leaving the underlying screen in place.
-        binding.btnCongratulationConfirm.setOnClickListener {
-            dismiss()
-        }
 
-        binding.dialogLayout.ivDismiss.setOnClickListener {
-            dismiss()
-        }
+        // Dismisses rather than navigates, leaving the underlying screen in place. Both controls
+        // close the dialog in the same way, so they share the listener.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        binding.btnCongratulationConfirm.setOnClickListener(dismissOnClick)
+        binding.dialogLayout.ivDismiss.setOnClickListener(dismissOnClick)
     }
 
 
